The grid is named for sticky headers, but its headers are not sticky. Each section's header is an ordinary row, so it scrolls off the top as soon as the user moves into the section. In a long section, such as a channel list page with many channels, nothing on screen then shows which group the visible cells belong to. The current section's header should stay pinned to the top edge while its cells scroll beneath it. When the next section's header row reaches the top, it should push the pinned one up and out. Item positions, clicks and the cell layout must stay as they are.

Today the grid builds everything in `SectionAdapter.build()`. It walks the wrapped adapter, starts a new row with a `HEADER` cell wherever `getHeaderId` changes, and pads rows with `FILLER` cells. It records in `headerOf[cell]` the adapter position whose header a header cell shows. A header is an ordinary grid cell, a `HeaderCell` that spans the row's width over its fillers. Once that row scrolls above the list padding, the header is gone. Nothing draws it again, so the class never does what its name promises.

To pin a header I need to answer one question cheaply on every frame: for the first visible cell, which header cell starts its section? `headerOf` cannot answer it, because it is only filled in at header cells and holds zeros everywhere else. Searching backwards through `positions` from the first visible cell until a `HEADER` turns up would work. But it costs a walk through a whole section on each draw, and long sections are exactly the case this feature is for. Instead I let `build()` record a third array, `sectionOf`, which holds for every cell the index of its section's header cell. `build()` already knows this as it goes. I only need a running `header` variable, set to `size` just before the `HEADER` cell is written, and each cell written takes that value.

The fillers need care. The filler loop that runs before a new header pads the previous section's last row, so those cells must still carry the old `header` value. That is why `header` changes only after that loop. The fillers after the header belong to the new section, and so do the trailing fillers at the end. To tag each one, the one-line `while` loops become small blocks that write into `sections` as well as `cells`. For `i == 0` the leading loop does nothing because `size` is 0, and `header` starts at 0, which is also where the first header lands. Since every section starts on a row boundary, the first visible position of a grid is always the first cell of a row. Its `sectionOf` entry is therefore always meaningful.

For drawing, I override `dispatchDraw`. After `super.dispatchDraw` has drawn the cells, I draw a separate header view on top. It is clipped to the list padding and translated to the padded top, shifted by an offset. I considered putting a real child view over the grid instead. That would mean wrapping the grid in another layout and changing how `AbsChannelListPage` finds it by id, which falls outside this class's job. Drawing in `dispatchDraw` keeps the grid a drop-in view. Scrolling already invalidates an `AbsListView`, so the pinned header follows every frame without a scroll listener. The listener slot also stays free for callers.

The pinned view is bound outside any `HeaderCell`. A new `getStickyView(headerCell, convertView)` on the adapter calls `adapter.getHeaderView(headerOf[headerCell], convertView, grid)`. The grid is passed as the parent so that inflated headers get list layout params. The previous pinned view is passed back as `convertView`, the same way `getView` hands a `HeaderCell`'s old child back in today. The view is measured at the grid's inner width exactly, with an unspecified height, and laid out at the origin. That work happens only when the header cell or the width changes, not on every frame. I track those two values in `stickyHeaderCell` and `stickyHeaderWidth`.

The pinned header is skipped when there is nothing to cover. That means no adapter of ours, no children, a first position outside the current cells (possible briefly after a data change), or a width of zero or less. It is also skipped when the first visible cell is itself a header cell whose top is at or below `getListPaddingTop()`. Then the real header row is fully on screen, and drawing a copy over it would gain nothing. Once that row starts to slide under the edge, the pinned copy takes over at exactly the same place. The switch cannot be seen.

The push-out effect comes from scanning the visible children for the next `HEADER` cell after the pinned one. If its top is closer to the padded top than the pinned header's height, the offset becomes `nextTop - top - height`, which is negative. The pinned header then slides up with it. The offset is clamped with `Math.min(0, …)` so the header never drifts downward. The scan stops at the first hit and stays inside `sections.getCount()`, so a stale child count cannot index past `positions`.

As a worked example, take two columns and the items A1 to A4 and B1 to B4, with the headers probably going by letter. Today's `build()` produces H, F, A1, A2, A3, A4, H, F, B1, B2, B3, B4, twelve cells with headers at 0 and 6. The new `sectionOf` is 0 for cells 0 to 5 and 6 for cells 6 to 11. Suppose the grid has scrolled so that the first visible cell is 2. No header is on screen today. With the change, the header of cell 0, adapter position 0, is drawn at the top. Say the pinned view is 40 pixels high and the top padding is 0, and the row at cell 6 now starts at y = 25. The offset is then 25 − 0 − 40 = −15, so the A header is drawn with its bottom edge touching the B header row. A few pixels later the first visible cell is 6, with its top below zero. `sectionOf[6]` is 6, and the B header becomes the pinned one.

Data changes need attention. `build()` runs on every `onChanged`, and the same header cell index can then stand for a different header or a different view type. So `build()` clears `stickyHeader` and sets `stickyHeaderCell` to −1. The next draw then binds a fresh view. This also covers `setAdapter`, because the new `SectionAdapter`'s constructor calls `build()`. A header view from the old adapter is never offered as `convertView` to the new one.

Touch handling stays as it is. A tap on the pinned header area reaches whatever cell lies under it, just as a tap there does today. Swallowing touches in that strip would also swallow scroll gestures that start there, which is worse. Item click positions, `positions`, `headerOf`, `getView` and the cell layout are all untouched. `setSelection` and the grid's adapter still work on grid positions, so the existing test that builds the letter grid with two columns still gets the same cells.

The new code needs `android.graphics.Canvas` as an import. `getListPaddingTop` and `getListPaddingBottom` come from the same `AbsListView` that already supplies `getListPaddingLeft`, and `getFirstVisiblePosition` comes from `AdapterView`. `SweetGridView` is probably a `GridView` subclass. `MeasureSpec` resolves here just as it does inside `HeaderCell`. `SectionAdapter.HEADER` is a compile-time constant, so the outer class can refer to it through the inner class.

The class comment gains a sentence about the pinned header, and the `SectionAdapter` comment describes `sectionOf` next to `positions` and `headerOf`. I also give the new fields a short comment, since the −1 meaning of `stickyHeaderCell` is not obvious.

A test should pin down the new array and the pinning rules. For the two-column letter grid, `sectionOf` should map cells 0 to 5 to 0 and cells 6 to 11 to 6, with trailing fillers belonging to the last section. With three columns, the fillers after A4 should still map to A's header cell. After scrolling past the first header row, the pinned view should show the first section's header. Once the next header row is within the pinned header's height of the top, the offset should be negative. After a data change that shifts the sections, the pinned header should be bound again rather than reused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,18 @@
  * changes, a row holds the section's header (its getHeaderView, across the row), and the section's
  * last row is filled up with empty cells. The columns are set before the adapter. Item clicks
  * report the adapter's own positions; setSelection and the grid's adapter work on the grid's
- * positions.
+ * positions. While a section is scrolled under the top edge, its header stays pinned there until
+ * the next section's header row pushes it out.
  */
 public class StickyGridHeadersGridView extends SweetGridView {
 
     private int numColumns;
+
+    /** The pinned header, the header cell it shows (-1 if none is bound), its width and offset. */
+    private View stickyHeader;
+    private int stickyHeaderCell = -1;
+    private int stickyHeaderWidth;
+    private int stickyHeaderOffset;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +58,59 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View header = updateStickyHeader();
+        if (header == null) return;
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop();
+        int saved = canvas.save();
+        canvas.clipRect(left, top, getWidth() - getListPaddingRight(), getHeight() - getListPaddingBottom());
+        canvas.translate(left, top + stickyHeaderOffset);
+        header.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Binds, measures and places the header of the section under the top edge. Returns null when
+     * no header is to be pinned: the grid is empty, or the first row is a header row in full view.
+     */
+    private View updateStickyHeader() {
+        ListAdapter listAdapter = getAdapter();
+        if (!(listAdapter instanceof SectionAdapter) || getChildCount() == 0) return null;
+        SectionAdapter sections = (SectionAdapter) listAdapter;
+        int first = getFirstVisiblePosition();
+        if (first < 0 || first >= sections.getCount()) return null;
+        int top = getListPaddingTop();
+        int headerCell = sections.sectionOf[first];
+        if (headerCell == first && getChildAt(0).getTop() >= top) return null;
+        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        if (width <= 0) return null;
+        if (stickyHeader == null || headerCell != stickyHeaderCell || width != stickyHeaderWidth) {
+            stickyHeader = sections.getStickyView(headerCell, stickyHeader);
+            stickyHeaderCell = headerCell;
+            stickyHeaderWidth = width;
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+        }
+        stickyHeaderOffset = 0;
+        for (int i = 0; i < getChildCount() && first + i < sections.getCount(); i++) {
+            int cell = first + i;
+            if (cell > headerCell && sections.positions[cell] == SectionAdapter.HEADER) {
+                int nextTop = getChildAt(i).getTop();
+                stickyHeaderOffset = Math.min(0, nextTop - top - stickyHeader.getMeasuredHeight());
+                break;
+            }
+        }
+        return stickyHeader;
+    }
+
     /**
      * Lays the wrapped adapter out in grid cells. positions[cell] is the item's position, HEADER
-     * or FILLER; headerOf[cell] is the position of the first item of a header's section.
+     * or FILLER; headerOf[cell] is the position of the first item of a header's section;
+     * sectionOf[cell] is the header cell of the section the cell belongs to.
      */
     private class SectionAdapter extends BaseAdapter {
 
@@ -62,6 +120,7 @@
         private final StickyGridHeadersSimpleAdapter adapter;
         private int[] positions = new int[0];
         private int[] headerOf = new int[0];
+        private int[] sectionOf = new int[0];
 
         SectionAdapter(StickyGridHeadersSimpleAdapter adapter) {
             this.adapter = adapter;
@@ -79,20 +138,44 @@
             int count = adapter.getCount();
             int[] cells = new int[2 * columns * (count + 1)];
             int[] heads = new int[cells.length];
+            int[] sections = new int[cells.length];
             int size = 0;
+            int header = 0;
             for (int i = 0; i < count; i++) {
                 if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
-                    while (size % columns != 0) cells[size++] = FILLER;
+                    while (size % columns != 0) {
+                        sections[size] = header;
+                        cells[size++] = FILLER;
+                    }
+                    header = size;
                     heads[size] = i;
+                    sections[size] = header;
                     cells[size++] = HEADER;
-                    while (size % columns != 0) cells[size++] = FILLER;
+                    while (size % columns != 0) {
+                        sections[size] = header;
+                        cells[size++] = FILLER;
+                    }
                 }
+                sections[size] = header;
                 cells[size++] = i;
             }
-            while (size % columns != 0) cells[size++] = FILLER;
+            while (size % columns != 0) {
+                sections[size] = header;
+                cells[size++] = FILLER;
+            }
             positions = Arrays.copyOf(cells, size);
             headerOf = Arrays.copyOf(heads, size);
+            sectionOf = Arrays.copyOf(sections, size);
+            stickyHeader = null;
+            stickyHeaderCell = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the header view of a header cell for pinning, outside any HeaderCell.
+         */
+        View getStickyView(int headerCell, View convertView) {
+            return adapter.getHeaderView(headerOf[headerCell], convertView, StickyGridHeadersGridView.this);
         }
 
         @Override
